Login requests work even if WeChat was never initialised, and they post a notice when WeChat is missing. Shares get neither: sharing before initialisation fails on a missing API object once the send is reached, and nothing here checks for WeChat or for a version too old to post to the timeline.

Shares should be held to the same conditions as login. When one cannot go out, post the existing notice, send nothing, and have the methods that return log text return the reason. A login request the SDK refuses should post the notice too. Screens also need a public `isTimelineSupported()` to ask beforehand.

The class sends two kinds of request to WeChat, and they start from different footing. sendAuthRequest opens with isWeChatInstalled, which runs init with the application's base context when api is still null, so a login attempt always has an API object to work with. The three share methods only forward their arguments to share. The class comment admits the gap: init must run before api is used, and the share methods do not see to it.

This matters because WeChatShare sends through WeChatManager.getInstance().api.sendReq(req). If nobody has called init or isWeChatInstalled by then, api is null and that call throws a NullPointerException. The comment on shareWebpage says the request is sent later, once the thumbnail has loaded, so the failure can surface well after the user's tap, away from the screen that caused it.

Many screens probably escape this by accident. MainActivity asks isWeChatInstalled for a log line, and that question creates api as a side effect. Some share panels ask it too before sharing. But the order detail screen for timeline orders calls shareWebpage directly, and whether it asks first would have to be checked there. A share should not depend on some other screen having logged something earlier in the process.

The second half of the gap is the answer the user gets. When WeChat is missing, sendAuthRequest posts a CodedItem with "show message" and stops. The share methods have no such branch, so they start a share that cannot succeed. WeChatShare does look at the result of sendReq, so it probably reacts in some way, but only after the preparation has been done for nothing.

There is also a condition that login does not have. The WeChat SDK only accepts timeline messages from API level 0x21020001 upwards, which corresponds to WeChat 4.2, and it reports the installed level through getWXAppSupportAPI. Nothing in the share methods looks at that. An old WeChat counts as installed, so isWeChatInstalled alone cannot tell a screen that the timeline is out of reach.

The smallest repair would be to call init from the share methods when api is null. That removes the exception but leaves the missing app and the old app unanswered. Putting the checks in each panel is worse, since every new caller would have to remember them. WeChatShare could check just before sending, but by then the thumbnail is already loaded, and login would still need its own copy. This class owns api and already makes the decision for login, so the decision belongs here.

I therefore want one gate, prepareRequest, which asks isWeChatInstalled and so inherits its lazy init. It returns null when the request may go out and otherwise a short reason. A second step, prepareShare, adds the timeline condition for shares that carry a scene. Both refuse through turnAway, which logs the reason, posts the same CodedItem that login posts today and hands the reason back. A string fits better than a boolean because two of the share methods already return log text, and the reason can be returned there as it is.

The timeline check has to follow the scene argument and not the method name. shareToTimeline takes a scene like shareWebpageWithScene does, and the case panel passes 1, which is the SDK's WXSceneTimeline. A call with another scene must not be refused because WeChat is old, so I compare against the SDK constant and apply the version check only on a match. shareWebpage has no scene parameter; the choice is made inside WeChatShare. Guessing it here could refuse a share that would work, so that method only gets the installation check.

Take shareToTimeline("Case", "text", url, bitmap, 1) as the first request of a process, with a current WeChat installed. Under the present lines api is null, the arguments go straight to share, and the send fails on the null field. Under the new lines prepareShare reaches isWeChatInstalled, which runs init, the app is found, the level is high enough, and the same arguments go on to share with api in place.

Now take shareWebpageWithScene with scene 1 on a phone whose WeChat reports 0x21010001. Today the call goes to share like any other. With the gate, isTimelineSupported compares 0x21010001 with 0x21020001 and gives false, the notice is posted, and the method returns "weixin is too old to share to the timeline". At exactly 0x21020001 the comparison is greater than or equal, so the share goes out. With scene 0 at the lower level the version is never consulted and the share goes ahead.

sendAuthRequest changes in two respects. Its check for a missing WeChat moves to the common gate with the same outcome: one posted CodedItem and no request, plus a log line. The other respect is the result of api.sendReq(req), which is currently thrown away. When the SDK answers false, the user taps login and sees nothing at all. That is a request that did not go out, just like the others, so it now ends in turnAway with its own reason.

For screens I add isTimelineSupported as a companion to isWeChatInstalled. A panel can leave the timeline option out when it is of no use, instead of offering it and then refusing. It asks isWeChatInstalled first, so it is safe before init and gives false when WeChat is missing. prepareShare uses the same method, so a screen's early answer and the later refusal cannot rest on different version limits.

Existing callers keep compiling, since no signature changes. What they may notice is confined to refused requests: the notice now comes from shares too, and the returned text is a reason instead of WeChatShare's text. Panels that already test isWeChatInstalled and return early never reach the gate when WeChat is absent, so they should not show two messages; a panel that warns and then shares anyway would, and that is worth a look. init stays useful for code that reads api directly, and its comment should say so. The class comment also has to stop claiming that shares lack the lazy setup.

Tests should pin down the refusals and their limits. With a fake IWXAPI in the public api field, a missing app should produce one posted item for each share method and no call to sendReq. Scene 1 should be refused one below 0x21020001 and accepted at that value, while scene 0 passes at both. A login whose sendReq returns false should post exactly one item, and one that returns true should post none. Finally, a share with api set to null should leave the field filled in, since that is the failure that started this.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry to the WeChat SDK. It holds the IWXAPI, sends the login authorization request,
  * hands webpage and timeline sharing to WeChatShare, and fans events out to WeChatListener
- * subscribers. init must run before api is used: isWeChatInstalled calls it lazily with the
- * application's base context, but the share methods do not, and WeChatShare sends through this
- * instance's api. Events arrive through EventBridge on the same type codes as QQManager, and only
+ * subscribers. Every outgoing request, login or share, first passes prepareRequest: it creates api
+ * lazily with the application's base context when init has not run, and turns the request away with
+ * a posted notice when WeChat is missing. Timeline shares are also turned away when the installed
+ * WeChat is too old for them. WeChatShare sends through this instance's api, so it relies on that
+ * check having run. Events arrive through EventBridge on the same type codes as QQManager, and only
  * LegacyMessage instances reach listeners.
  */
 package com.evlato.liuda.thirdPart.wechat;
@@ -19,6 +21,7 @@
 import com.evlato.liuda.event.model.Event2;
 import com.evlato.liuda.thirdPart.message.LegacyMessage;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -37,6 +40,19 @@
 
     public static final String[] eventTypes = {"1", "2", "3", "4", "5", "6"};
 
+    /**
+     * Lowest WeChat API level that accepts messages to the timeline (WeChat 4.2).
+     */
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
+    /**
+     * Log texts saying why a request was turned away. The share methods that return a log text
+     * return one of these when nothing is sent.
+     */
+    private static final String NOT_INSTALLED = "weixin is not installed";
+    private static final String TIMELINE_UNSUPPORTED = "weixin is too old to share to the timeline";
+    private static final String REQUEST_REJECTED = "weixin did not accept the request";
+
     public Context context;
     public IWXAPI api;
     private Encoder encoder;
@@ -63,6 +79,10 @@
         return instance;
     }
 
+    /**
+     * Optional before a login or share request, which run it lazily when needed. Code that reads
+     * the api field directly still has to make sure it has run.
+     */
     public void init(Context c) {
         context = c;
         api = WXAPIFactory.createWXAPI(context, "", true);
@@ -70,18 +90,19 @@
     }
 
     /**
-     * isWeChatInstalled also initializes api when needed, so the request can go out without an
-     * earlier init. When WeChat is missing, a CodedItem is posted instead and nothing is sent.
+     * Goes through prepareRequest, so it works without an earlier init. A CodedItem is posted when
+     * WeChat is missing, in which case nothing is sent, or when the SDK does not accept the request.
      */
     public void sendAuthRequest() {
-        if (!isWeChatInstalled()) {
-            EventBridge.post(new CodedItem("show message", ""));
+        if (prepareRequest() != null) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "weixin_auth";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            turnAway(REQUEST_REJECTED);
+        }
     }
 
     public boolean isWeChatInstalled() {
@@ -92,18 +113,44 @@
     }
 
     /**
+     * Whether the installed WeChat can take a timeline share, so that a screen can leave the option
+     * out beforehand. False when WeChat is missing.
+     */
+    public boolean isTimelineSupported() {
+        return isWeChatInstalled() && api.getWXAppSupportAPI() >= TIMELINE_MIN_API;
+    }
+
+    /**
      * Returns WeChatShare's log text; the request itself is sent later, once the thumbnail has
-     * loaded.
+     * loaded. When the share is turned away, returns the reason instead and nothing is sent. The
+     * scene is left to WeChatShare here, so the timeline check does not apply.
      */
     public String shareWebpage(String text, String urlString, String picString) {
+        String reason = prepareRequest();
+        if (reason != null) {
+            return reason;
+        }
         return share.shareWebpage(text, urlString, picString);
     }
 
+    /**
+     * Like shareWebpage, but for the given scene; the timeline scene needs isTimelineSupported too.
+     */
     public String shareWebpageWithScene(String text, String desp, String urlString, String picString, int scene) {
+        String reason = prepareShare(scene);
+        if (reason != null) {
+            return reason;
+        }
         return share.shareWebpageWithScene(text, desp, urlString, picString, scene);
     }
 
+    /**
+     * The timeline check follows scene, not the method name.
+     */
     public void shareToTimeline(String text, String desp, String imgurl, Bitmap bitmap, int scene) {
+        if (prepareShare(scene) != null) {
+            return;
+        }
         share.shareToTimeline(text, desp, imgurl, bitmap, scene);
     }
 
@@ -149,4 +196,32 @@
         state = str;
     }
 
+    /**
+     * Makes sure api exists and WeChat is installed. Returns null when a request can go out,
+     * otherwise the reason, with the notice already posted.
+     */
+    private String prepareRequest() {
+        if (!isWeChatInstalled()) {
+            return turnAway(NOT_INSTALLED);
+        }
+        return null;
+    }
+
+    /**
+     * prepareRequest plus the version check that only the timeline scene needs.
+     */
+    private String prepareShare(int scene) {
+        String reason = prepareRequest();
+        if (reason == null && scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            reason = turnAway(TIMELINE_UNSUPPORTED);
+        }
+        return reason;
+    }
+
+    private String turnAway(String reason) {
+        Log.d("WeixinManager", reason);
+        EventBridge.post(new CodedItem("show message", ""));
+        return reason;
+    }
+
 }
